A handout row in the video page looks the same whether the handout is already on the device, is downloading, or has never been fetched. The only feedback is a toast after a tap. There is also no way to get rid of a local copy. If the downloaded PDF is stale or broken, every tap just opens that same file again.

The row should say whether the handout is downloaded or downloading. A long press on it should offer, after a confirmation, to delete the local copy so the next tap downloads it fresh. A download that is still running must not be disturbed.

Today the handout row is filled in once, in lazyLoad. When the handout URL is not empty, the empty view is hidden, rl_pdf is shown and tv_title gets data.getHandoutName(), and nothing else. The fragment already knows more than it shows. initData calls initDownBook before lazyLoad, so isDown already says whether a file with the handout's name sits in the download folder. readBook sets isClick and isDowning when it sends a download request, and onFileSuccess clears both. None of that reaches the screen. The user taps and either a viewer opens, or a toast says "正在下载中", or nothing visible happens until the download finishes.

The second gap follows from how readBook decides what to do. It rescans the folder through initDownBook. If any file with exactly the handout's name is there, it opens that file and never downloads again. onFileError already removes a partial file after a failed download, which shows that a leftover file is a known risk. A file that downloaded "successfully" but is outdated or damaged has no such way out. The user has no control over it short of clearing app data or hunting for the folder in a file manager.

So I want one small feature with two visible halves, both about the handout's local copy. First, the title shows that state. Second, a long press on the row offers to remove the copy. Both use the same flags the fragment already keeps, so they cannot drift apart from what readBook will actually do on the next tap.

For the title I add a small refreshTitle method. It takes the handout name, with null turned into an empty string so the suffix never produces "null…". If isDowning is true it appends "（下载中）". Otherwise, if isDown is true, it appends "（已下载）". Otherwise it sets the bare name. For a handout with no local copy the text is therefore exactly what lazyLoad sets today. A null name ends up as empty text, which is what setText(null) shows now. lazyLoad calls refreshTitle in place of the direct setText. The method returns early when tv_title or data is null. A download callback can arrive after the view is gone, and I do not want refreshTitle to be a new source of crashes there.

Take a handout called "a.pdf" with a folder that already holds "a.pdf". Under the present code the row reads "a.pdf". With the change, initData's scan leaves isDown true, isDowning is still false, and the row reads "a.pdf（已下载）". If the folder is empty, both versions show plain "a.pdf".

The title then has to follow the flags when they change. readBook calls refreshTitle right after it sets isClick, before handing the URL to mPresenter.downFile, so the row switches to "a.pdf（下载中）" at once. I call it before downFile rather than after. If the presenter ever reports back synchronously, the callback's own refresh is then the last word. onFileSuccess already clears isDowning and isClick. It now also rescans with initDownBook and refreshes, so the row flips to "（已下载）" before the viewer is started.

onFileError needs one fix for this to work. At the moment it clears isClick and deletes the partial file, but it leaves isDowning untouched. As far as I can tell nothing else in the fragment reads isDowning, so this has been harmless so far. Once the title depends on it, a failed download would leave the row stuck on "（下载中）". onFileError therefore also sets isDowning to false. After the partial file is gone it rescans and refreshes, so a failure on "a.pdf" brings the row back to plain "a.pdf", matching the empty folder.

For the removal I considered a separate button or menu entry. That would mean a new view id in the layout and a new binding. The row is already a bound view, so a long press on it is the least intrusive place. I set the OnLongClickListener in code in lazyLoad, in the same branch that makes the row visible. I do not use a ButterKnife annotation, because that would change the binding class rather than just this fragment. The listener returns true so a long press is not followed by the normal tap and its permission request. The empty view branch gets no listener, since there is nothing to delete there.

The long press goes to confirmDeleteLocal. If isClick is set, a download is in flight. Deleting the target file under the presenter could leave a broken file or confuse onFileError. So it shows the same "正在下载中" toast that readBook uses and stops. Otherwise it rescans and refreshes the title, because the user may have downloaded the file since the last scan. If isDown is still false it says "讲义尚未下载" and stops. Only when a local copy exists does it show a confirmation dialog: "删除本地讲义" as the title, a message that the handout must be downloaded again to read it, "取消" doing nothing and "删除" calling deleteLocal. The dialog is built on getActivity(), the same host initPermission already uses, and it is skipped if the activity is gone. For that I import android.app.AlertDialog and android.content.DialogInterface, both platform classes.

deleteLocal deletes the file at sdBookPath. That is the path initDownBook's name match refers to, since sdBookPath is the folder plus "/" plus the same name. If delete returns false while the file still exists, it reports "删除失败" and leaves everything as it is. On success it rescans, refreshes and confirms with "已删除本地讲义". Continuing the example, a long press on "a.pdf（已下载）" followed by "删除" leaves the folder without a.pdf, sets isDown to false and shows plain "a.pdf". The next tap then goes through readBook's not-downloaded branch and starts a fresh download, which is the point of the feature.

Some behaviour must stay exactly as it is. Taps still go through initPermission and readBook unchanged. The toasts in readBook, onFileSuccess and onFileError keep their texts. The no-argument constructor path still returns early in initData, so lazyLoad's isPre guard keeps the row and its listener from ever being set up without data. The constructor VideoPlayActivity uses is untouched, and the generated binding still calls onClick as before.

A test should pin down the title for the three states. With no local file and no download the title is plain "a.pdf". With a file present it is "a.pdf（已下载）". While a request is pending it is "a.pdf（下载中）", and after onFileError it returns to "a.pdf". A test should also check that the long press during a pending download deletes nothing. It should check that confirming the dialog with a local copy removes the file and makes the next tap call downFile rather than open the viewer.

@@ -9,7 +9,9 @@
 package com.book.weaponRead.video.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,7 +108,16 @@
             } else {
                 view_empty.setVisibility(View.GONE);
                 rl_pdf.setVisibility(View.VISIBLE);
-                tv_title.setText(data.getHandoutName());
+                // The title carries a marker for the local copy: downloading, downloaded, or none.
+                refreshTitle();
+                // A long press offers to remove the downloaded copy, so it can be fetched again.
+                rl_pdf.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteLocal();
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -155,6 +166,7 @@
                 if (data.getHandoutUrl() != null && data.getHandoutUrl().contains("http")) {
                     // Set only when a request is actually sent.
                     isClick = true;
+                    refreshTitle();
                     mPresenter.downFile(data.getHandoutUrl(), sdFilePath, sdFileDownName);
                 } else {
                     isDowning = false;
@@ -184,6 +196,66 @@
             }
         }
     }
+    /**
+     * Shows the handout name with a marker for the local copy: downloading, downloaded, or the
+     * bare name when there is none.
+     */
+    private void refreshTitle() {
+        if (tv_title == null || data == null) return;
+        String name = data.getHandoutName() == null ? "" : data.getHandoutName();
+        if (isDowning) {
+            tv_title.setText(name + "（下载中）");
+        } else if (isDown) {
+            tv_title.setText(name + "（已下载）");
+        } else {
+            tv_title.setText(name);
+        }
+    }
+
+    /**
+     * Asks before removing the downloaded handout. Does nothing while a download is running or
+     * when there is no local copy.
+     */
+    private void confirmDeleteLocal() {
+        if (isClick) {
+            ToastUtils.showLong("正在下载中");
+            return;
+        }
+        // Rescans, so a copy downloaded since the last scan is found.
+        initDownBook();
+        refreshTitle();
+        if (!isDown) {
+            ToastUtils.showLong("讲义尚未下载");
+            return;
+        }
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除本地讲义")
+                .setMessage("删除后需要重新下载才能阅读，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocal();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the local handout so the next tap downloads it again.
+     */
+    private void deleteLocal() {
+        File file = new File(sdBookPath);
+        if (file.exists() && !file.delete()) {
+            ToastUtils.showLong("删除失败");
+            return;
+        }
+        initDownBook();
+        refreshTitle();
+        ToastUtils.showLong("已删除本地讲义");
+    }
+
     @OnClick({R.id.rl_pdf})
     void onClick() {
         // Exceptions thrown while setting up the permission request end in a toast instead of a
@@ -201,6 +273,8 @@
         // Clearing both flags lets the next tap open the now-local file through readBook.
         isDowning = false;
         isClick = false;
+        initDownBook();
+        refreshTitle();
         try {
             startActivity(OpenFiles.getPdfFileIntent(mContext, sdBookPath));
         } catch (ActivityNotFoundException e) {
@@ -212,11 +286,14 @@
     public void onFileError(String msg) {
         ToastUtils.showLong("下载失败");
         isClick = false;
+        isDowning = false;
         // Deletes a partial file, so initDownBook does not later take it for a finished download.
         File file = new File(sdBookPath);//没下载好，则要把文件删掉
         if (file.exists()) {
             file.delete();
         }
+        initDownBook();
+        refreshTitle();
     }
 
 
